The AES decrypt tile logs the same "wrong key or damaged data" error for every failure, whether the input is not Base64, is too short, or fails authentication. Users cannot tell a malformed value from a wrong key. Each cause should get its own message.

Today the decrypt tile funnels everything into one catch of GeneralSecurityException or IllegalArgumentException. That catch logs a single fixed error. The early length check throws a GeneralSecurityException whose message is just "too short", and that message is thrown away. So a value that is plainly not Base64, a value that decodes to a handful of bytes, and a correct-looking value encrypted under a different key all produce "Decryption failed: wrong key or damaged data." Only the last case really means a key mismatch. The others point at the input value itself, and the message sends the user off checking keys for nothing.

I want to split the catch by cause rather than add new checks before the cipher. The exception types already carry the distinction. A failed GCM tag check raises AEADBadTagException, a subclass of GeneralSecurityException. Base64 decoding raises IllegalArgumentException. Anything else, such as the length rejection or a provider problem, is some other GeneralSecurityException. So the plan is three catch clauses:
- AEADBadTagException first, because it is the more specific type, keeping the existing wording since that case truly is a wrong key or damaged data.
- IllegalArgumentException, with a message saying the value is not valid Base64.
- A general clause that reports the exception's own message, falling back to the class's simple name when the message is null, so the log never shows "null".

To make that general clause useful, the length check's message should state the actual size and the minimum. The minimum is derived from the constants, so it reads 28.

For example, with the value "AAAA" the decoder yields 3 bytes. Today the log says "Decryption failed: wrong key or damaged data." Afterwards it says "Decryption failed: payload has 3 bytes, at least 28 needed". A value like "not base64!" now logs "Decryption failed: value is not valid Base64." instead of blaming the key. A correct payload decrypted with the wrong key still logs exactly the old text. In every case there is still no output written and no exception escapes.

A test should pin down each of the three messages, and should confirm that a wrong key still produces the original wording. The block comment inside the catch must be rewritten, because it currently claims there is one message. AEADBadTagException needs an import.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Map;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -61,7 +62,8 @@
                 // The payload must hold at least the 12 IV bytes and the 16 tag bytes, so anything
                 // under 28 bytes is rejected before the cipher sees it.
                 if (payload.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
-                    throw new GeneralSecurityException("too short");
+                    throw new GeneralSecurityException("payload has " + payload.length + " bytes, at least "
+                            + (IV_LENGTH + TAG_LENGTH_BITS / 8) + " needed");
                 }
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // The IV comes from the payload's first 12 bytes and the rest is ciphertext plus
@@ -69,10 +71,17 @@
                 cipher.init(Cipher.DECRYPT_MODE, key(context), new GCMParameterSpec(TAG_LENGTH_BITS, payload, 0, IV_LENGTH));
                 byte[] plain = cipher.doFinal(payload, IV_LENGTH, payload.length - IV_LENGTH);
                 write(context, "value", new String(plain, StandardCharsets.UTF_8));
-            } catch (GeneralSecurityException | IllegalArgumentException exception) {
-                // Decoding and authentication failures both end here, with one message and no
-                // output.
+            } catch (AEADBadTagException exception) {
+                // The tag check failed: the key differs from the one used to encrypt, or a byte
+                // was changed. No output is written.
                 context.logMessage(Severity.ERROR, "Decryption failed: wrong key or damaged data.");
+            } catch (IllegalArgumentException exception) {
+                context.logMessage(Severity.ERROR, "Decryption failed: value is not valid Base64.");
+            } catch (GeneralSecurityException exception) {
+                // Other failures, such as a payload that is too short, report their own reason.
+                String reason = exception.getMessage() == null
+                        ? exception.getClass().getSimpleName() : exception.getMessage();
+                context.logMessage(Severity.ERROR, "Decryption failed: " + reason);
             }
         });
         nodes.put("crypt.hash-sha256", context -> {
